Collecting recent stamp dates always looks back exactly six months from the base time, and a caller has no way to ask for anything else. Someone who wants a year of recorded dates, or the whole history the first time they hand it over, loses everything older without notice. Let the caller choose how many months to look back, with zero or less meaning no lower limit. The end of the range should work as it does today, and callers that name no span must keep getting six months.

The window for stamp dates is built from two calendars. With a base time above zero, both are set to that instant and the start is then moved by minus six months; otherwise both keep the current time and the start moves by the same amount. The figure 6 is written out in each branch, and `loadRecentStampDates` takes only a context and a base time, so nothing outside the method can influence how far back it reaches.

That fixed span is the gap. An event whose start lies before the lower edge fails the `after(start_cal)` test and is simply not added to the list. The caller receives a shorter list with no hint that older dates exist. Six months is a sensible default for something called recent, but it is a poor ceiling when the purpose is to pass recorded dates on to another app, where longer history is probably useful.

I know of one caller, an activity that passes itself and a time in milliseconds and stores the result in an `ArrayList<Long>`. That call has to compile and return what it returns today. So I keep the two-argument method with its exact signature and let it delegate to a three-argument form that takes the number of months. The six moves into `DEFAULT_LOOKBACK_MONTHS`, which leaves the default stated in one place.

An alternative is to accept an explicit start time instead of a month count. I decide against it because the present code already thinks in calendar months, including the clamping at month ends that its comment describes. A raw start time would push that arithmetic onto every caller, and each would have to repeat the rule that a base of zero or less means now. A month count keeps both rules here.

Whole history needs a value of its own. Asking callers to pass some huge number would work by accident rather than by design. Zero months has no useful meaning as a span, since the start would equal the end and two strict comparisons would let nothing through. I therefore give zero the name `LOOKBACK_ALL` and treat it as no lower limit.

Negative counts need a decision too. Passed straight into the calendar arithmetic they would move the start past the end and give an empty list. I could throw, but `base_time` already treats zero or less as a special request, and following the same convention for `months` makes the two parameters easy to remember together. The cost is that a miscalculated negative value returns more than intended, so the parameter comment says plainly that `LOOKBACK_ALL` or less sets no lower limit.

To represent the missing limit I use a separate `lower_cal`, which is either the shifted `start_cal` or null. Setting the start to the smallest possible long would avoid the null, but it hides the intent in a magic instant. The comparison moves into a small private helper, `isInWindow`, which skips the lower test when there is no lower limit and always applies the upper one. The loop then reads as a single question about each event, and the rule about strict edges sits in one method.

Take a base time of noon on 31 August 2023. Today the start becomes noon on 28 February 2023, because subtracting six months clamps the day to the end of February. An event on 10 January 2023 is therefore left out. Under the new code the two-argument call passes 6 and reaches the same start, so that event is still left out. With 12 months the start is noon on 31 August 2022, and the event is included.

With the same base time and `LOOKBACK_ALL`, `lower_cal` is null, so an event from 2019 is included as well, while one in September 2023 is still rejected by the upper test. An event starting exactly at the base time stays out in every case, and one starting exactly on a limited lower edge stays out too, because both comparisons remain strict. I do not want the new option to shift either edge by a millisecond.

The shift now happens once, after the base time has been applied, instead of separately in each branch. When the base is zero or less, `start_cal` and `end_cal` keep the current time they already hold, so the default result is unaffected. The wider span should not cost extra reading either: the loop already fetches each event from the iterator before testing its dates, so the limit only decides what is kept. The list can of course grow longer, and a caller asking for everything should expect that.

The comments that promise six months have to follow, both in the description at the top and beside the window calculation. A test should pin that the two-argument call equals the three-argument call with 6 for a fixed base time, that 12 months admits the January event above, and that zero and a negative count both admit a much older one. It should also check events placed exactly on each edge, and the clamping from 31 August to the last day of February.

@@ -1,7 +1,7 @@
 /*
  * Builds the explicit intent that asks Selene's service to import periods. It also gathers the
- * distinct start times of placeholder-stamp events within six months before a base time, newest
- * first.
+ * distinct start times of placeholder-stamp events within a number of months before a base time,
+ * six unless the caller asks for another span, newest first.
  */
 package com.privinex.calendar.connect;
 
@@ -21,6 +21,12 @@
 /** Selene連携用のインテント作成と取り込み対象日付の取得 */
 public class SeleneImportHelper {
 
+	/** Months to look back when the caller names no other span. */
+	public static final int DEFAULT_LOOKBACK_MONTHS = 6;
+
+	/** Lookback value that sets no lower limit: every stamped event before the base time counts. */
+	public static final int LOOKBACK_ALL = 0;
+
 	/**
 	 * The caller must deliver this intent to a service; it names the component but sets no action.
 	 */
@@ -33,7 +39,23 @@
         intent.putExtra("period_start_date", timeInMillis);
         return intent;
 	}
+
+	/**
+	 * Gathers the stamp dates of the last {@link #DEFAULT_LOOKBACK_MONTHS} months.
+	 *
+	 * @param base_time end of the window in milliseconds; zero or less means the current time
+	 */
 	public static ArrayList<Long> loadRecentStampDates(Context context, long base_time){
+		return loadRecentStampDates(context, base_time, DEFAULT_LOOKBACK_MONTHS);
+	}
+
+	/**
+	 * Gathers the stamp dates of the given number of months before the base time.
+	 *
+	 * @param base_time end of the window in milliseconds; zero or less means the current time
+	 * @param months how many months to look back; {@link #LOOKBACK_ALL} or less sets no lower limit
+	 */
+	public static ArrayList<Long> loadRecentStampDates(Context context, long base_time, int months){
 		final ArrayList<Long> list = new ArrayList<Long>();
 
 		final Calendar start_cal;
@@ -42,17 +64,22 @@
 		start_cal = Calendar.getInstance();
 		end_cal = Calendar.getInstance();
 
-		// The window is strictly after start and strictly before end. A base of zero or less uses
-		// the current time. Adding minus six months clamps the day, so day 31 of month 8 moves to
-		// the last day of month 2.
+		// A base of zero or less uses the current time, which both calendars already hold.
 		if (base_time > 0) {
 			end_cal.clear();
 			end_cal.setTimeInMillis(base_time);
 			start_cal.clear();
 			start_cal.setTimeInMillis(base_time);
-			start_cal.add(Calendar.MONTH, -6);
+		}
+
+		// Going back by months clamps the day, so with six months day 31 of month 8 moves to the
+		// last day of month 2. Without a lower limit, lower_cal is null.
+		final Calendar lower_cal;
+		if (months > LOOKBACK_ALL) {
+			start_cal.add(Calendar.MONTH, -months);
+			lower_cal = start_cal;
 		} else {
-			start_cal.add(Calendar.MONTH, -6);
+			lower_cal = null;
 		}
 
 		// 指定スタンプのイベントから、期間内の開始日時を取得する
@@ -65,8 +92,7 @@
 			while (iter.hasNext()) {
 				event = iter.next();
 				if (event != null) {
-					if (event.getStartCalendar().after(start_cal)
-							&& event.getStartCalendar().before(end_cal)) {
+					if (isInWindow(event.getStartCalendar(), lower_cal, end_cal)) {
 						list.add(event.getStartCalendar().getTimeInMillis());
 					}
 				}
@@ -99,4 +125,15 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Tells whether a time is strictly after the lower limit and strictly before the upper one. A
+	 * null lower limit lets through everything before the upper one.
+	 */
+	private static boolean isInWindow(Calendar cal, Calendar lower_cal, Calendar upper_cal) {
+		if (lower_cal != null && !cal.after(lower_cal)) {
+			return false;
+		}
+		return cal.before(upper_cal);
+	}
 }
